The project hub tests would let some mix-ups between records through. Starring is checked only on the starred project's own record, so a star that spread to other projects would go unnoticed. Only the first row of the time tab is opened, so a row that led to another row's details would pass too. The star also shares one long test with the settings page, and the time list shares one with the details screen, so an early failure hides the rest. Please cover these cases, keep every present check, and let each behaviour fail on its own.

The two tests here each walk through several behaviours in one go. The first taps the star, reads the saved record, compares the tab titles and then moves on to the settings page. The second grants the timing right, seeds entries, reads the list, taps a row and reads the details screen. JUnit stops a test at its first failed assertion, so a wrong toast after the star tap leaves the tabs and settings unchecked, and a wrong list leaves the details unchecked.

The larger problem is what the assertions can tell apart. After the star tap the test picks the record whose project_id is c1 and expects its is_favorite to be true. Nothing looks at the other records in chat_projects. If the hub sent a wrong or missing project id and the star landed on every record, the c1 record would still be true and the test would stay green.

The time tab has the same kind of gap. The test expects two rows, 计时0 and 计时1, but it only taps rows[0]. A click handler that always passes the first entry, or one that holds on to a stale position of zero, gives the right details for that row by accident. The seeded data adds to this: all entries have the same begin_time, end_time and work_hour, and only entry 6200 has names for project, stage, task and category. On its duration and times, a details screen for 6201 could not be told from one for 6200.

For the star I compare the whole picture before and after. A small local function, favorites, maps each project_id to its is_favorite value. The test takes that map before the hub opens, and after the tap it expects the same map with c1 set to true. This still demands true on c1, as the present check does, and it also demands that every other record keeps its value. I prefer this to naming a second project and checking it, because the map follows whatever the server holds and needs no extra fixture.

Take a server with c1 and one more project, both with is_favorite false. If a faulty star sets both to true, the present line reads c1, gets true and passes. The new line expects c1 true and the other project false, gets true for both, and fails with both maps in the message. If only c1 changes, the two maps are equal and the test passes.

For the time rows I make the two c1 entries differ. Entry 6201 gets its own stage, task and category names, and its work_hour becomes 2700 with an end_time of 09:45. I leave its begin_time at 09:00 on purpose. The list assertion depends on the order of the rows, and if the list is sorted by begin time anywhere, moving that value could swap them for a reason unrelated to this change. The project name stays the same for both, since both entries belong to c1.

The details check then runs once per row. detailsOfRow opens a fresh hub, taps the row at the given index, builds TimeDetailsActivity from the started intent and returns the duration followed by the eight values on the card. For row 0 the expected list is the one the present test already holds, with 01:30 in front. For row 1 it starts with 00:45 and carries the names, end time, description and creator of 6201. With a handler that always opens the first entry, the present test passes, while the new one gets 01:30 and 计时0 for row 1 and fails.

I considered tapping the second row in the same hub right after the first. That would be shorter, but the row views were collected before the details screen opened, and the hub may reload its list in between, so the second view could be stale. A fresh hub for each row avoids the question. The cost is one more activity build, which is acceptable for a check that should not depend on what happened before it.

Splitting the tests calls for some shared setup. The grant and the seeding move into grantAndSeedTimings, because both the list test and the details test need the same rows and the same right. timeRows holds the tab selection and the fragment lookup, again for both. It can rely on index 3 because the list test asserts the five titles, with the time tab in that place, before it calls the helper. The settings test opens its own hub and no longer depends on the star tap having worked.

The check on the more button can also say what its comment says. The comment speaks of these rows, but only rows[0] is read. I compare the visibility of both rows with GONE, so a button that appeared only on the other member's entry would be caught. The two comments that my seeding would make untrue need new wording as well: the one saying that each entry lasts 5400 seconds, and the one saying that only 6200 gets names. The header describes a first and a second test, so it has to describe the new division too.

Two expected values rest on inference. The 00:45 assumes that hours are padded with a zero even when there are none, which probably follows from 90 minutes being shown as 01:30. The creator shown for 6201 assumes that the details screen resolves the name from user_id as it does for 6200, which is likely because the list already shows the right member for both rows. Both still have to be confirmed by running the tests. If either fails, the screen deserves a look before the expectation is changed.

What the tests should pin down is therefore identity: the star belongs to one record, and each row leads to its own entry. Every value asserted today is still asserted, including the toast, the titles, the formatted times and the plain start of the details screen. openProjectHub is internal and may be used by other tests, so its signature and behaviour stay as they are. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the legacy project hub: its title, its star action, the tabs it shows for the user's
  * rights, the settings page and the time tab. openProjectHub builds ProjectDetailActivity from the
  * intent made by its open factory and idles once. The first test follows the star to the server's
- * chat_projects record and reads members, sponsors and tags from ProjectMoreFragment. The second
- * seeds timings and grants PRO_TIMING; it checks that the time tab lists only this project's
- * entries and that a row opens TimeDetailsActivity with the entry's fields.
+ * chat_projects records, and the second reads the tabs without PRO_TIMING and the members, sponsors
+ * and tags from ProjectMoreFragment. The last two seed timings and grant PRO_TIMING; they check that
+ * the time tab lists only this project's entries and that each row opens TimeDetailsActivity with
+ * the fields of its own entry.
  */
 package com.sysator.cicada.lawcase
 
@@ -48,15 +49,23 @@
     }
 
     @Test
-    fun hubShowsPermittedTabsStarsAndSettingsListMembersAndGroups() {
+    fun starIsSavedOnThisProjectsRecordOnly() {
+        fun favorites() = StandIn.server.collections["chat_projects"]!!.associate { it["project_id"] to it["is_favorite"] }
+        val before = favorites()
         // Project c1 is seeded on the server, and its name fills the title.
         val hub = openProjectHub("c1")
         assertEquals("赵某劳动争议仲裁", hub.findViewById<TextView>(R.id.iftTitle).text.toString())
         hub.findViewById<View>(R.id.iftActionRightSub).tap()
         StandIn.idle(1)
         assertEquals("项目关注成功", lastToast())
-        // The star is saved as is_favorite true on the c1 record.
-        assertEquals(true, StandIn.server.collections["chat_projects"]!!.first { it["project_id"] == "c1" }["is_favorite"])
+        // The star is saved as is_favorite true on the c1 record, and every other record keeps
+        // the value it had.
+        assertEquals(before + ("c1" to true), favorites())
+    }
+
+    @Test
+    fun hubShowsPermittedTabsAndSettingsListMembersAndGroups() {
+        val hub = openProjectHub("c1")
         val tabs = hub.findViewById<XTabLayout>(R.id.tabLayout)
         // Without the timing right the hub has four tabs, with settings at index 3.
         assertEquals(listOf("任务", "文件", "动态", "设置"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -74,42 +83,63 @@
         assertEquals(EditAdviserProjectActivity::class.java.name, shadowOf(hub).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun timeTabListsTheProjectsEntriesOfAllMembersAndARowOpensItsDetails() {
+    private fun grantAndSeedTimings() {
         grant("PRO_TIMING")
         // Seeds ids 6200 to 6202 from the index: c1 by 2001, c1 by 2002 and 5001 by 2001. Each
-        // entry lasts 5400 s, and their create_time values end at 10:30, 10:31 and 10:32.
+        // entry lasts 5400 s at first, and their create_time values end at 10:30, 10:31 and 10:32.
         StandIn.server.collections.getOrPut("timings") { mutableListOf() } += listOf("c1" to "2001", "c1" to "2002", "5001" to "2001").mapIndexed { i, (p, u) ->
             mutableMapOf<String, Any?>("id" to "620$i", "project_id" to p, "user_id" to u, "description" to "计时$i", "work_hour" to 5400,
                 "begin_time" to "2024-05-06 09:00:00", "end_time" to "2024-05-06 10:30:00", "create_time" to "2024-05-06 10:3$i:00") }
-        // Only 6200 gets names for project, stage, task and category, so the details card below
-        // has values to show.
+        // 6200 and 6201 get names for project, stage, task and category, so the details card has
+        // values to show. 6201 is also cut to 2700 s, so the two rows of c1 differ in duration.
         StandIn.server.collections["timings"]!!.first { it["id"] == "6200" } += mapOf("project_name" to "赵某劳动争议仲裁", "stage_name" to "立案", "task_name" to "提交立案材料", "category_name" to "办案")
+        StandIn.server.collections["timings"]!!.first { it["id"] == "6201" } += mapOf("project_name" to "赵某劳动争议仲裁", "stage_name" to "开庭", "task_name" to "整理证据目录", "category_name" to "出庭",
+            "work_hour" to 2700, "end_time" to "2024-05-06 09:45:00")
+    }
+
+    @Test
+    fun timeTabListsTheProjectsEntriesOfAllMembers() {
+        grantAndSeedTimings()
         val hub = openProjectHub("c1")
         val tabs = hub.findViewById<XTabLayout>(R.id.tabLayout)
         // The timing right adds a time tab at index 3 and moves settings to index 4.
         assertEquals(listOf("任务", "文件", "动态", "计时", "设置"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(3)!!.select()
-        StandIn.idle(1)
-        val rows = hub.supportFragmentManager.fragments.filterIsInstance<TimeListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.tvDescribe)
+        val rows = timeRows(hub)
         // Both members' c1 entries appear, while 6202 of project 5001 does not; the name cell is
         // cut at its first '-'.
         assertEquals(listOf("张律师 计时0", "李律师 计时1"), rows.map { it.text(R.id.tvName).substringBefore('-') + " " + it.text(R.id.tvDescribe) })
         // The more button is hidden on these rows.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.rlMore).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.rlMore).visibility })
+    }
 
-        rows[0].tap()
+    @Test
+    fun eachTimeRowOpensTheDetailsOfItsOwnEntry() {
+        grantAndSeedTimings()
+        // 5400 seconds is 90 minutes, shown as 01:30, and 2700 seconds is 45 minutes. The times
+        // come out as yyyy.MM.dd HH:mm, built from the stored yyyy-MM-dd HH:mm:ss values.
+        assertEquals(listOf("01:30", "赵某劳动争议仲裁", "立案", "提交立案材料", "2024.05.06 09:00", "2024.05.06 10:30", "办案", "计时0", "张律师"), detailsOfRow(0))
+        assertEquals(listOf("00:45", "赵某劳动争议仲裁", "开庭", "整理证据目录", "2024.05.06 09:00", "2024.05.06 09:45", "出庭", "计时1", "李律师"), detailsOfRow(1))
+    }
+
+    /** Opens the time tab, which the timing right puts at index 3, and returns its rows. */
+    private fun timeRows(hub: ProjectDetailActivity): List<View> {
+        hub.findViewById<XTabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        StandIn.idle(1)
+        return hub.supportFragmentManager.fragments.filterIsInstance<TimeListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.tvDescribe)
+    }
+
+    /** Taps the time row at [index] in a fresh hub and returns the duration and card values of the details screen. */
+    private fun detailsOfRow(index: Int): List<String> {
+        val hub = openProjectHub("c1")
+        timeRows(hub)[index].tap()
         // The row starts the details screen with a plain start, not for a result.
         val details = Robolectric.buildActivity(TimeDetailsActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
         StandIn.idle(1)
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // 5400 seconds is 90 minutes, shown as 01:30.
-        assertEquals("01:30", list.cells(R.id.tvTodayTime).single().text(R.id.tvTodayTime))
+        val duration = list.cells(R.id.tvTodayTime).single().text(R.id.tvTodayTime)
         val card = list.cells(R.id.txtRelationProjectValue).single()
-        // The times come out as yyyy.MM.dd HH:mm, built from the stored yyyy-MM-dd HH:mm:ss
-        // values.
-        assertEquals(listOf("赵某劳动争议仲裁", "立案", "提交立案材料", "2024.05.06 09:00", "2024.05.06 10:30", "办案", "计时0", "张律师"),
+        return listOf(duration) +
             listOf(R.id.txtRelationProjectValue, R.id.textRelationStageValue, R.id.txtRelationTaskValue, R.id.txtBeginTimeValue, R.id.txtEndTimeValue,
-                R.id.txtWorkTypeValue, R.id.editDescribeValue, R.id.txtCreateUserValue).map { card.text(it) })
+                R.id.txtWorkTypeValue, R.id.editDescribeValue, R.id.txtCreateUserValue).map { card.text(it) }
     }
 }
